The two world scans do not treat leftover copies the same way. On disk, a ".copy-" folder is never listed, and once it is at least a day old it is deleted. In a document tree, a ".copy-" folder is not skipped at all. It is opened like any world, and if its db folder has rows it shows up as a second entry beside the real world. Because it is never removed, the tree keeps collecting abandoned copies.

Document trees should get the same handling as folders:
- A ".copy-" child is never listed.
- A copy directory at least a day old is deleted before the worlds are read.
- The age rule is the same as the disk rule.

Today the folder scan, scanWorldDirectory, deals with leftover copies in its cleanup pass under FileOps.LOCK. For every child whose name contains ".copy-" it reads the current time, and for a directory also the folder's lastModified. The folder is deleted with FileOps.deleteRecursively only when three things hold. It is a directory. Its time is above 0 and not after now. It is at least 86400000 ms old. Later, the listing pass refuses any name that contains ".copy-", so a copy is hidden even when it is too young to delete.

The tree scan, scanDocumentTree, has a cleanup step too. It holds only FileOps.restorePreviousWorlds inside the same lock. Its listing loop skips names that FileOps.hasRandomSuffix marks as ".world-restore-", ".world-previous-", ".world-failed-" or ".world-obsolete-". Nothing looks for ".copy-". Such a child gets a children URI and goes through readWorldDocument. If that folder has a "db" entry whose own listing has a row, it comes back as a WorldEntry with source 2, titled by its display name. The file's header promises that ".copy-" folders are never listed, and for trees that promise is false.

Here is an example. A tree holds "MyWorld" and "MyWorld.copy-ab12". Both have a filled db folder and the same levelname.txt. The copy's last_modified is "1700000000000" and the clock reads 1700100000000. Today the worlds screen gets two entries with the same level name, one titled "MyWorld.copy-ab12". The copy stays in the tree for good, because no code path in the tree scan ever deletes anything. The worlds screen probably cannot tell the two entries apart except by title.

Under the new lines, the same tree is handled in two steps. Before anything is read, the copy is judged stale: 1700100000000 minus 1700000000000 is 100000000, which is at least 86400000. It is deleted through DocumentsContract.deleteDocument. The later listing then sees only "MyWorld". Now take a copy with last_modified "1700050000000". The difference is 50000000, below a day, so it is kept. The listing loop skips it by name, and only one entry appears.

First I move the age rule itself into a small private helper, isStaleCopy(lastModified, now), with the day as a named constant. The helper returns true only when lastModified is above 0, now is not before it, and the gap is at least the constant. This is exactly the condition the folder scan spells out today. The folder scan then calls the helper instead of its inline test. Its redundant second check of the name for ".copy-" goes away, since the enclosing if already requires it. The result for every disk folder is unchanged.

For trees I add a separate cleanup pass, deleteStaleCopies, and call it inside the existing synchronized block just before restorePreviousWorlds. I could instead delete copies inside the listing loop as it walks the cursor. I prefer the separate pass because it mirrors the disk scan's order: tidy up under the lock, then read outside it. It also keeps the listing loop free of writes to the tree. The extra cost is one more children query, which seems acceptable for a screen that already queries every child folder a second time.

The pass queries the same four facts it needs: document_id, _display_name, last_modified and mime_type. The mime type lets it insist on DocumentsContract.Document.MIME_TYPE_DIR, which matches the disk rule's child.isDirectory(). A stray file that happens to carry ".copy-" in its name is therefore left alone.

The pass collects the stale child URIs first. It builds each one with DocumentsContract.buildDocumentUriUsingTree(uri, childId), as readWorldDocument already does for levelname.txt. It deletes them only after the cursor is closed, so no provider is asked to delete rows under an open listing. Any exception, from the query or from a single delete, is swallowed. This follows the file's rule that cleanup failures never stop a scan. A copy that cannot be deleted is still hidden by the listing.

The time has to be read differently for the two uses. The listing loop falls back to the current time when last_modified is missing, blank or not a number. For the age check that fallback would be wrong: a copy with no readable time would look brand new, which is harmless, but the check should mirror the disk rule, where an unknown time reads as 0 and keeps the folder. So I pull the parsing into parseLastModified(modified, fallback). The cleanup passes 0. The listing passes System.currentTimeMillis(). Blank or non-numeric values give the fallback, and the value is not trimmed before Long.parseLong, just as today. The only difference in the listing is that the current time is now read even when it is not used, which does not change any result.

In the listing loop, the ".copy-" skip goes right after the existing hasRandomSuffix skip and before the children URI is built. It uses contains, like every name test in the folder scan, so "MyWorld.copy-ab12" and a bare ".copy-x" are both caught. A null display name still passes through to readWorldDocument as before. Skipped copies are never opened, which also avoids a needless children query per copy.

The interrupt rule carries over. The cleanup loop stops as soon as the thread is interrupted, and then deletes only what it had already judged stale. The listing then runs into its own interrupt check and returns what it has, so an interrupted scan still ends early. Deleting documents while holding FileOps.LOCK matches what the disk scan does with deleteRecursively, and it keeps the copy-writing code in FileOps from racing the delete, which probably also takes that lock.

Callers see no change in signatures or types. One caller builds a children URI with buildChildDocumentsUriUsingTree and passes it in. The backups screen passes its storage root. The new pass queries that same URI, just as the listing does. The only visible differences are the intended ones: copy folders no longer appear in tree results, and day-old copy directories disappear from the tree. For the backups screen this presumably means a half-written backup copy in a tree is no longer offered as a backup.

The comments need mending. The file header should say that day-old ".copy-" folders are deleted on disk and in trees alike, which keeps its "never listed" sentence true. The scanDocumentTree javadoc and the comment on its synchronized block should mention the new cleanup. The folder scan's comment on the copy rule should point at the shared helper while keeping its note about a lastModified of 0.

A test should pin isStaleCopy at its bounds. With now 1700100000000, a lastModified of 1700013600000 is exactly a day old and counts as stale. One millisecond later it is not stale. 0 is never stale, and a time after now is never stale. It should also check parseLastModified with null, blank, "abc" and "42". Against a fake provider, a test should show these four cases:
- A stale ".copy-" directory is deleted and not listed.
- A fresh one is kept but not listed.
- A ".copy-" file with a file mime type is not deleted.
- A copy with no last_modified survives the cleanup.

@@ -2,9 +2,10 @@
  * Builds the world lists for the worlds screen from two places: a folder on disk, through
  * scanWorldDirectory, and a document tree, through scanDocumentTree, which reads the picked folder
  * and each child with readWorldDocument. Each kind of scan first tidies up, under FileOps.LOCK,
- * what an interrupted copy or backup left behind, and only then reads the worlds. Leftover folders
- * whose names carry a marker such as ".copy-", ".previous-", ".restore-", ".failed-" or
- * ".obsolete-" are never listed. A world is listed only when its db folder has content, or, for
+ * what an interrupted copy or backup left behind, deleting ".copy-" folders that are at least a
+ * day old on disk and in trees alike, and only then reads the worlds. Leftover folders whose names
+ * carry a marker such as ".copy-", ".previous-", ".restore-", ".failed-" or ".obsolete-" are never
+ * listed. A world is listed only when its db folder has content, or, for
  * source 1, when its name contains "CREATED-"; an interrupted thread ends any scan early with the
  * worlds found so far.
  */
@@ -32,6 +33,17 @@
 /** The worlds of a folder or of a document tree, as the worlds screen lists them (moved out of ImportDelegate). */
 public final class WorldScanner {
     private WorldScanner() {
+    }
+
+    /** Age after which a leftover ".copy-" folder is treated as abandoned: one day, in ms. */
+    private static final long STALE_COPY_AGE = 86400000L;
+
+    /**
+     * Whether a leftover copy whose time is lastModified can be deleted at now: the time must be
+     * known (above 0), not in the future, and at least STALE_COPY_AGE in the past.
+     */
+    private static boolean isStaleCopy(long lastModified, long now) {
+        return lastModified > 0L && now >= lastModified && now - lastModified >= STALE_COPY_AGE;
     }
 
     /**
@@ -55,13 +67,10 @@
                         String name = child.getName();
                         if (name.contains(".copy-")) {
                             long now = System.currentTimeMillis();
-                            long lastModified;
-                            // A ".copy-" folder is deleted only when it is at least one day old
-                            // (86400000 ms) and its time is not in the future; a lastModified of
-                            // 0, which File reports when the time can't be read, keeps it.
-                            if (child.isDirectory() && child.getName().contains(".copy-")
-                                    && (lastModified = child.lastModified()) > 0L && now >= lastModified
-                                    && now - lastModified >= 86400000L) {
+                            // A ".copy-" folder is deleted only when isStaleCopy accepts its time:
+                            // at least one day old and not in the future; a lastModified of 0,
+                            // which File reports when the time can't be read, keeps it.
+                            if (child.isDirectory() && isStaleCopy(child.lastModified(), now)) {
                                 FileOps.deleteRecursively(child);
                                 continue;
                             }
@@ -173,16 +182,19 @@
 
     /**
      * Lists the worlds of a document tree: the picked folder itself, when it is a world, and then
-     * each of its children. Any exception stops the scan and returns the entries collected so far.
+     * each of its children. Children whose names contain ".copy-" are never listed, and those that
+     * are directories at least a day old are deleted first, as on disk. Any exception stops the
+     * scan and returns the entries collected so far.
      */
     public static ArrayList scanDocumentTree(Context context, Uri uri) {
         ArrayList list = new ArrayList<>();
         try {
             String documentId = DocumentsContract.getDocumentId(uri);
             ContentResolver contentResolver = context.getContentResolver();
-            // Interrupted world swaps in the tree are undone before anything is read, under the
-            // same lock as the file scan.
+            // Stale copies are deleted and interrupted world swaps in the tree are undone before
+            // anything is read, under the same lock as the file scan.
             synchronized (FileOps.LOCK) {
+                deleteStaleCopies(contentResolver, uri);
                 FileOps.restorePreviousWorlds(contentResolver, uri, documentId);
             }
             String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
@@ -213,19 +225,17 @@
                                 || FileOps.hasRandomSuffix(displayName, ".world-obsolete-"))) {
                             continue;
                         }
+                        // Copies that were too recent, or of unknown age, to delete above are
+                        // never listed, like ".copy-" folders on disk.
+                        if (displayName != null && displayName.contains(".copy-")) {
+                            continue;
+                        }
                         // A children URI is built because readWorldDocument lists what the
                         // document holds.
                         Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, childId);
-                        String modified = cursor.getString(2);
-                        long lastModified;
-                        try {
-                            // A missing, blank or non-numeric last_modified falls back to the
-                            // current time.
-                            lastModified = modified != null && !modified.trim().isEmpty() ? Long.parseLong(modified)
-                                    : System.currentTimeMillis();
-                        } catch (NumberFormatException e) {
-                            lastModified = System.currentTimeMillis();
-                        }
+                        // A missing, blank or non-numeric last_modified falls back to the current
+                        // time.
+                        long lastModified = parseLastModified(cursor.getString(2), System.currentTimeMillis());
                         WorldEntry entry = readWorldDocument(context, childUri, displayName, childId, lastModified, true);
                         // A child whose entry's seedText equals the tree's own document id is left
                         // out, so the root is not listed a second time.
@@ -239,6 +249,56 @@
             e.getMessage();
         }
         return list;
+    }
+
+    /**
+     * Deletes the ".copy-" directories directly inside the tree listing at uri that isStaleCopy
+     * judges abandoned, as scanWorldDirectory does on disk; callers hold FileOps.LOCK. A copy
+     * whose last_modified is missing or unreadable is kept, failures are ignored, and an interrupt
+     * stops the pass. The deletes run after the listing cursor is closed.
+     */
+    private static void deleteStaleCopies(ContentResolver contentResolver, Uri uri) {
+        long now = System.currentTimeMillis();
+        ArrayList<Uri> staleCopies = new ArrayList<>();
+        try (Cursor cursor = contentResolver.query(uri,
+                new String[]{"document_id", "_display_name", "last_modified", "mime_type"}, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
+                    String childId = cursor.getString(0);
+                    String displayName = cursor.getString(1);
+                    if (childId == null || displayName == null || !displayName.contains(".copy-")
+                            || !DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(3))) {
+                        continue;
+                    }
+                    // An unknown time reads as 0, which isStaleCopy never accepts.
+                    if (isStaleCopy(parseLastModified(cursor.getString(2), 0L), now)) {
+                        staleCopies.add(DocumentsContract.buildDocumentUriUsingTree(uri, childId));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        for (Uri staleCopy : staleCopies) {
+            try {
+                DocumentsContract.deleteDocument(contentResolver, staleCopy);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Reads a last_modified column value as milliseconds; a missing, blank or non-numeric value
+     * gives fallback.
+     */
+    private static long parseLastModified(String modified, long fallback) {
+        if (modified == null || modified.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(modified);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
